On the session share card, the stats grid decides how to style each value by comparing its translated label with string resources, including a pace label that the card never shows. Display wording should not drive formatting, and unreachable handling misleads anyone changing the grid. Simplify this so each stat's formatting is settled where the stat is defined, with the card looking exactly as it does today.

The grid shows two stats, distance and balls played. Each is stored as a StatsItem with a leading 0, a label and a plain value, and the loop then has to work out again which stat it is holding. It does that by calling getString for the distance label and comparing the text, then doing the same for the pace label. The code that creates the items already knows which one is the distance, so that knowledge is thrown away and recovered from translated wording. The pace branch has no item to match, because neither entry added to the list uses that label.

I want each entry to carry a value that is ready to display. The distance goes through AppUtils.spannableStringBuilder as the list is filled, with the same decimal separator and the same AppConfig.SMALL_COEFFICIENT, and balls played stays a plain string. A platform Pair of String and CharSequence is enough: the loop reads two things, and CharSequence covers both the styled and the plain value. The loop then only sets the label and the value. Dropping the pace branch alone would be smaller, but the distance would still be recognised by its wording. Pulling the cell creation into its own method would also work, yet it would move the layout parameter code, which is not the problem here.

Take a distance that converts to "5.2 km" where the separator is a dot, with 340 balls played. Today the first item matches the distance label, so "5.2 km" and '.' are passed to the span helper inside the loop; the second fails both comparisons and reaches the final else, which sets "340". Afterwards the same helper call receives the same three arguments while the list is built, and "340" goes in untouched. The loop sets both without asking what they are, and the order stays distance first, then balls played.

One corner differs in principle: if a translation gave both stats identical label text, the present comparison would style the balls count as a distance too. With the value prepared next to its label, that can no longer happen. The separator is still read from DecimalFormatSymbols on every call, so a changed locale is picked up as before. The helper's result is already passed to setText, so it should fit a CharSequence; compiling will confirm that. The StatsItem import has no further use here and goes, while Pair needs one.

A test should pin down that the grid holds exactly two children in that order, that the distance cell's text carries the spans from the helper, and that the balls cell shows the bare number. Running it under a locale with a comma separator is worthwhile, since the separator is the one input to the styling that varies by device.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,7 +35,6 @@
 import com.peltania.logic.models.ProfileDetails;
 import com.peltania.logic.models.ProfileDetailsResponse;
 import com.peltania.logic.models.SessionDetails;
-import com.peltania.logic.models.local.StatsItem;
 import com.peltania.logic.server.BaseObs;
 import com.peltania.logic.server.obs.GetProfileByUserIdObs;
 import com.peltania.logic.services.analitycs.AnalyticsTracker;
@@ -190,11 +190,17 @@
         if (sessionDetails != null) {
             // Two items are built, distance and balls played, and with two columns they sit side
             // by side in one row.
-            List<StatsItem> items = new ArrayList<>();
-            items.add(new StatsItem(0,
+            // Each pair holds a label and its value in display form; the distance is styled around
+            // the current locale's decimal separator.
+            char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            List<Pair<String, CharSequence>> items = new ArrayList<>();
+            items.add(new Pair<>(
                     getString(R.string.txt_distance_dots),
-                    AppMetricUtils.getConvertedDistanceWithUnit(sessionDetails.getDistance())));
-            items.add(new StatsItem(0,
+                    AppUtils.spannableStringBuilder(
+                            AppMetricUtils.getConvertedDistanceWithUnit(sessionDetails.getDistance()),
+                            decimalSeparator,
+                            AppConfig.SMALL_COEFFICIENT)));
+            items.add(new Pair<>(
                     getString(R.string.txt_balls_played_dots),
                     String.valueOf(sessionDetails.getBallsPlayed())));
 
@@ -202,8 +208,7 @@
             gridLayout.setColumnCount(2);
             // Clears earlier children so a second call does not duplicate the stats.
             gridLayout.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                StatsItem item = items.get(i);
+            for (Pair<String, CharSequence> item : items) {
                 /* Create LayoutParams for each StatsView. Add default row/col specs. */
                 View itemView = LayoutInflater.from(getApplication()).inflate(R.layout.general_stats_view, gridLayout, false);
                 // The item is inflated without attaching, then its params are copied into
@@ -217,18 +222,8 @@
                 /* Add views to the GridLayout and set the values */
                 AppCompatTextView label = itemView.findViewById(R.id.item_label);
                 AppCompatTextView value = itemView.findViewById(R.id.item_value);
-                label.setText(item.getItemLabel());
-                // Matching the item by its label text decides the styling. The distance value is
-                // handed to AppUtils.spannableStringBuilder together with the current locale's
-                // decimal separator.
-                if (item.getItemLabel().equals(getString(R.string.txt_distance_dots))) {
-                    char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-                    value.setText(AppUtils.spannableStringBuilder(item.getItemValue(), decimalSeparator, AppConfig.SMALL_COEFFICIENT));
-                } else if (item.getItemLabel().equals(getString(R.string.txt_pace_dots))) {
-                    value.setText(AppUtils.spannableStringBuilder(item.getItemValue(), '\'', AppConfig.SMALL_COEFFICIENT));
-                } else {
-                    value.setText(item.getItemValue());
-                }
+                label.setText(item.first);
+                value.setText(item.second);
                 gridLayout.addView(itemView);
             }
         }
